When a moderator changes another member's admin role, mutes or unmutes them, or kicks them out from the mini roomer sheet, the sheet closes and shows a success toast, but the code that opened it never learns what changed. A card behind the sheet can therefore keep showing the old role or mute state. Let whoever opens the sheet optionally be told which change the server accepted, for which user, and the resulting state. This should arrive after the sheet closes and before the toast, and never for refused or failed requests. Existing callers must see no difference.

The sheet can change three things about another member through the server: the admin role, the mute state and presence in the room. Each of the three success branches ends in `operationSucceeded()`, which takes no argument, calls `dismiss()` and shows a toast. That is the whole result of the operation. Neither the constructor nor `show` accepts anything through which the opener could hear about it.

The mute branch shows the gap most clearly. After a successful response it runs `isMuted = !isMuted`, so the dialog does work out the new state. The next call dismisses the dialog, and the updated value goes away with it. The one object that knows the target is now muted closes without passing that on to whoever opened it.

This matters because the sheet is opened from a card about the same user. `MiniUserCardDialogFragment` calls `MiniRoomerDialog.show`, and it probably also supplies the `isMuted` and role values from its own data. If it opens the sheet again without refreshing that data, the new sheet starts from the old values. A member who has just been muted could then be offered "mute" again instead of "unmute".

I want the opener to receive a typed description of the change, so I add a small sealed class, `Outcome`, with `AdminChanged`, `MuteChanged` and `KickedOut`. All three carry the target `uid`, and the first two also carry the resulting state. A caller can handle them in a `when`, and the compiler checks that the branches are complete when that `when` is used as an expression. A bare "something succeeded" callback would force the card to guess or to fetch everything again.

One alternative is to pass the action and a Boolean, but a Boolean has no meaning for a kick-out, and the reader of a call site would have to remember what true stands for in each case. Another is to expose the dialog's `isMuted` publicly. That covers only one of the three operations, and the opener would still not know when to read it. Separate callbacks for each operation would put three more optional parameters on both the constructor and `show`.

The natural place to deliver the outcome is `operationSucceeded`, because all three success branches already pass through it. I make the outcome a required argument there, so a future fourth operation cannot reach the success path without saying what it changed. Refusals go through `permissionDenied` instead, which I leave alone, so a refused request cannot produce an outcome.

Order inside that function needs a decision. I keep `dismiss()` first, so a listener that opens another popup does not stack it on a sheet that is still showing. The listener runs next and the toast comes last, which means the card can already reflect the new state when the success message appears. With no listener, the sequence is still dismiss and then toast, exactly as it is now.

Take a target with `uid` 42 who is not muted, and a response whose `success` is true. Under the present lines `isMuted` goes from false to true, the sheet closes, the toast appears, and the value true is never reported. Under the new lines the same steps happen, and between the dismissal and the toast the listener receives `MuteChanged(42, true)`. If `success` is false, both versions go to `permissionDenied(response.msg)` and the listener hears nothing.

The admin branch works a little differently, because `setAdmin` has no field to flip. Its `isAdmin` parameter describes the role before the request, so the resulting state is `!isAdmin`. For `uid` 42 with `isAdmin` true and an `err_code` of 0, the listener gets `AdminChanged(42, false)`. If `common` is null, the comparison with 0 is false, so the branch still ends in `permissionDenied` and no outcome is sent.

There is one limit that I prefer to document rather than hide. Dismissing the dialog detaches its observers, as the comment on `operationSucceeded` says, so if the user closes the sheet while a request is pending, the server may still apply the change and the listener will not be called. Silence therefore does not prove that nothing changed, and the comment on the parameter says so. Keeping observers alive after dismissal would alter the dialog's lifecycle for every caller, which is too much for this feature.

Compatibility is simple as long as the new parameter comes last and defaults to null, both in the constructor and in `show`. Existing Kotlin calls to `show` then compile unchanged and get the same behaviour. `RoomDeferredAction` calls `MiniRoomerDialog.setAdminAction` with a dialog and a flag, so I also keep the signature of `setAdmin` as it is and change only what its success branch reports. Inviting someone to link mic and reporting a user are not covered, because neither settles a new state for the target here, and the comment on `Outcome` names both as excluded.

A test should pin down one outcome per accepted operation: muting and unmuting give opposite `isMuted` values, admin changes give the opposite of the starting role, and a kick-out gives the right `uid`. It should also check that a response with `success` false, a null `common` and a `Ret.Failure` each leave the listener uncalled. A last case should confirm that the listener runs after `dismiss()` and that a dialog built without a listener still completes normally. Whether the view model can easily be replaced with a fake for this still has to be checked.

@@ -49,8 +49,50 @@
     private val sameRoom: Boolean,
     isMuted: Boolean,
     private val targetIsLinked: Boolean = false,
-    private val stealthOptions: StealthMenuOptions? = null
+    private val stealthOptions: StealthMenuOptions? = null,
+    /**
+     * Told about a change once the server has accepted it, after the sheet is dismissed and before
+     * the success toast. It is not called when the request is refused or fails. It is not called
+     * either when the sheet is dismissed before the response arrives, even though the server may
+     * still apply the change.
+     */
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ActionSheetDialog(context) {
+
+    /**
+     * A change to the target that the server has accepted. Inviting to link mic and reporting are
+     * not covered, since neither settles a new state for the target here.
+     */
+    sealed class Outcome {
+
+        /**
+         * The user the action was aimed at, never the acting user.
+         */
+        abstract val uid: Int
+
+        /**
+         * The target was given or lost the admin role. isAdmin is the state after the change.
+         */
+        data class AdminChanged(
+            override val uid: Int,
+            val isAdmin: Boolean
+        ) : Outcome()
+
+        /**
+         * The target was muted or unmuted. isMuted is the state after the change.
+         */
+        data class MuteChanged(
+            override val uid: Int,
+            val isMuted: Boolean
+        ) : Outcome()
+
+        /**
+         * The target was kicked out of the room.
+         */
+        data class KickedOut(
+            override val uid: Int
+        ) : Outcome()
+    }
 
     companion object {
         private const val KICK_DURATION_SECONDS = 604800L // 7 days.
@@ -69,7 +111,8 @@
             sameRoom: Boolean,
             isMuted: Boolean,
             targetIsLinked: Boolean = false,
-            stealthOptions: StealthMenuOptions? = null
+            stealthOptions: StealthMenuOptions? = null,
+            onOutcome: ((Outcome) -> Unit)? = null
         ) {
             XPopupHelper.showPopup(
                 activity,
@@ -82,7 +125,8 @@
                     sameRoom,
                     isMuted,
                     targetIsLinked,
-                    stealthOptions
+                    stealthOptions,
+                    onOutcome
                 )
             )
         }
@@ -210,7 +254,8 @@
                     val response = it.value as RspForbiddenComment
                     if (response.success) {
                         isMuted = !isMuted
-                        operationSucceeded()
+                        // Read after the flip, so the outcome carries the new state.
+                        operationSucceeded(Outcome.MuteChanged(uid, isMuted))
                     } else {
                         permissionDenied(response.msg)
                     }
@@ -237,7 +282,7 @@
                 is Ret.Success -> {
                     val response = it.value as RspActionKickout
                     if (response.success) {
-                        operationSucceeded()
+                        operationSucceeded(Outcome.KickedOut(uid))
                     } else {
                         permissionDenied(response.msg)
                     }
@@ -266,7 +311,9 @@
                     // Success requires common to be present and err_code to be 0. A null common
                     // falls through with a null message, which yields the default permission text.
                     if (response.common?.err_code == 0) {
-                        operationSucceeded()
+                        // isAdmin is the role before the request, so the target now has the
+                        // opposite.
+                        operationSucceeded(Outcome.AdminChanged(uid, !isAdmin))
                     } else {
                         permissionDenied(response.common?.msg)
                     }
@@ -311,9 +358,12 @@
 
     /**
      * Dismisses before toasting, which also detaches every observer through the override below.
-     */
-    private fun operationSucceeded() {
+     * The listener runs in between, so it may open another popup, and whatever it refreshes is
+     * up to date by the time the toast appears.
+     */
+    private fun operationSucceeded(outcome: Outcome) {
         dismiss()
+        onOutcome?.invoke(outcome)
         showToast(context.getString(R.string.live_call_successful_operation))
     }
 
